When a user changes the filters on the material cost calculation and searches again before the first search has come back, both answers are handed over in whatever order they arrive. A slow first search can therefore overwrite the goods list of the second, or replace it with the null that signals a failure, so the figures no longer match the chosen filters. Starting a new goods search should replace the previous one: only the newest search reports its outcome, and a replaced search reports nothing. Loading indicator calls and category list requests should behave as they do now.

Today getData hands every outcome straight to the callback it was given. The success handler calls hideLoading and then callback.getData(beanList), and the error handler calls hideLoading and then callback.getData(null). Neither handler checks whether another search has been started in the meantime, and nothing in getData marks a search as older or newer than another. The comment at the top of the class already says that the inherited disposable field holds only the most recent subscription, so an earlier one is no longer reachable through that field once a second search starts.

That matters because the goods list is only meaningful together with the filters that produced it. Suppose the user searches with pname "pipe" and then, before the answer is back, with pname "valve". If the valve answer arrives first and the pipe answer second, the present lines call getData with the valve list and then with the pipe list. If both calls feed the same view, as they probably do, it ends up showing pipes under a valve filter. With the new lines the first call gets number 1 and the second number 2, so latestSearch is 2. The valve answer carries 2 and is delivered, while the pipe answer carries 1 and is dropped.

Failures have the same problem in a harsher form. If the pipe search fails after the valve list has arrived, the present error handler passes null, and a caller that treats null as "nothing to show" may well clear a perfectly good list. Under the new lines the failure belongs to search 1 while the newest is 2, so no null is delivered. If the valve search itself fails, its number matches and the caller still gets null, which is the right signal for the filters now on screen.

The obvious alternative is to dispose the earlier subscription when a new search begins. I decide against it for two reasons. The inherited field is the only handle at hand and, going by the class comment, it may hold a category subscription rather than a goods one, so disposing it could cancel the wrong request. Disposing a running network call can also surface an error with no subscriber left to take it, which RxJava routes to its global error handler. Whether the app installs one still has to be checked. A number compared on arrival avoids both questions, at the price of letting the replaced request run to its end.

The loading indicator needs some care. Each search calls showLoading once, so each must still call hideLoading once, including a search whose answer is thrown away. If the hide were skipped for a dropped answer, an implementation that counts its calls could leave the indicator on screen for good. I therefore put hideLoading ahead of the comparison. The consequence is that the first answer to arrive may still hide the indicator while the newer search is running, exactly as it does today. Improving that depends on how the base class handles the two calls, and it is a separate question.

Both handlers now have the same three things to do: end the loading state, compare the number, and hand over the result or null. I put that in one private method, deliverGoods, so the success and error paths cannot drift apart. The order of hideLoading before the callback stays as it is. Because the comparison comes before the callback runs, a callback that starts another search from inside getData is also safe: its own result has already been accepted, and the new search simply takes the next number.

A plain int is enough for the counter. The observeOn call moves both handlers to the Android main thread, and getData is probably called from there too, since it drives the loading indicator. The counter belongs to the model instance, so two screens with their own models do not affect each other. CalculateActivity returns a new CalculateModel() with no arguments, and that keeps working because neither the constructor nor any public signature changes.

I leave getType out of this rule on purpose. It takes a type, and a screen may well ask for several types in quick succession, each with its own callback. If those requests replaced one another, a screen loading two category lists would receive only the last. A short comment there records the difference so that nobody later applies the same counter for the sake of symmetry. The class comment gets the same distinction, and the comment in getData now says that null is passed only when the newest search fails.

A test should start two searches and complete them in reverse order, then check that only the second callback is called, with its own list. A second case should let the older one fail last and check that no null is delivered, and a third should let the newer one fail and check that null does arrive. In all three, hideLoading should be called twice. A single search should still give exactly one callback, and two category requests for different types should both be delivered.

@@ -3,6 +3,8 @@
  * parsed lists to contract callbacks on the Android main thread. Each method calls showLoading
  * before the request and hideLoading in both its success and error handlers. Each also stores its
  * subscription in the inherited disposable field, which therefore holds only the most recent one.
+ * A new goods search replaces the one before it: only the outcome of the newest getData call reaches
+ * its callback. Category requests do not replace each other.
  */
 package com.xl.cad.mvp.model.workbench.material;
 
@@ -24,10 +26,17 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class CalculateModel extends BaseModel implements CalculateContract.Model {
+    // Number of the newest goods search started by this model. A search whose own number differs
+    // from it has been replaced, and its outcome no longer matches the filters the user chose.
+    private int latestSearch = 0;
+
     @Override
     public void getData(String pname, String rklx, String cklx, String project_id, String zcatroy, CalculateContract.Callback callback) {
-        // Returns the goods list for the five given filters. On any request error the callback
+        // Returns the goods list for the five given filters. If the newest search fails, its callback
         // receives null rather than an empty list, so callers of getData must check for null.
+        // A search that is replaced by a later call before it finishes never reaches its callback,
+        // whether it succeeds or fails.
+        int search = ++latestSearch;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("pname", pname);
@@ -43,20 +52,32 @@
                 .subscribe(new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> beanList) throws Throwable {
-                        hideLoading();
-                        callback.getData(beanList);
+                        deliverGoods(search, beanList, callback);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        callback.getData(null);
+                        deliverGoods(search, null, callback);
                     }
                 });
     }
 
+    // Ends one goods search. beanList is null when the request failed.
+    private void deliverGoods(int search, List<GoodsBean> beanList, CalculateContract.Callback callback) {
+        // Every search calls showLoading once, so every search must also call hideLoading once,
+        // even if its outcome is dropped below.
+        hideLoading();
+        if (search != latestSearch) {
+            // A newer search has been started since, and that one will report to its own callback.
+            return;
+        }
+        callback.getData(beanList);
+    }
+
     @Override
     public void getType(int type, CalculateContract.TypeCallback callback) {
+        // Unlike goods searches, category requests are independent of each other: lists for several
+        // types may be loaded side by side, so a later call does not replace an earlier one.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         String url;
